Tapping an approved company that has several organisations always enters the first one in its list. The user is never told that there are others and has no way to pick one on this screen.

When an approved company has more than one organisation, whatever its company type, ask which one to enter and make that one current. An organisation without a name must still be recognisable and selectable. Backing out of the question must leave the stored company and organisation untouched and stay on the list. Companies with one organisation or none should open directly, as they do today.

When an approved row is tapped, the handler parses it into a CompanyListBean, saves it as the current company, and then, if orgList is not empty, saves element 0 as the current organisation. The index is written straight into the call, for both the id and the name. Nothing looks at how long the list is beyond checking that it has something in it.

That is fine for a company with a single organisation, and arbitrary for any other. The order of orgList is whatever arrived in the bean, so the organisation a user lands in depends on list order and not on intent. The fix belongs at this point, because this is where the current organisation gets its value before the flow moves on to the home screen or the menu request.

Take an approved company whose orgList is [A, B]. Under the present lines a tap stores the company, stores A, and goes on to the company type check. B is never mentioned. With the new lines the size is 2, which is greater than 1, so a dialog offers A and B. Tapping B passes index 1, and the company is stored together with B's id and B's name before the same type check runs.

Now take an approved company with orgList [A]. The size is 1, so no dialog appears and index 0 is used directly: the company and A are stored, exactly as now. With a null or empty list the same direct path is taken, the company is stored, and the organisation save is skipped because the size is not greater than 0. Those users see no extra step, which matters because a question with one answer would only be in the way.

The order of the writes deserves care. Today the company is saved first and the organisation right after it. If I kept the company save in the click handler and only postponed the organisation, someone who opened the dialog and backed out would be left with the new company paired with whatever organisation was stored before. So both saves have to wait until the choice is made. Until then the handler only reads the bean, and cancelling has nothing to undo.

That leads me to gather everything that happens on entry into one method taking the bean and an organisation index: the two saves, then the supplier path or the menu request. Both the direct route and the dialog's click listener call it. The alternative is to repeat the saves and the type check inside the listener, which would give two copies of the entry sequence that could drift apart. Passing an index also keeps the id and the name coming from the same element, and I need not name the element type.

The null check on the bean inside the present branch does no work. The handler has already read audit_status from the bean by then, so a null bean would have failed earlier. When the saves move I leave that check behind, and nothing that can actually happen changes. The check on orgList is different: the list really can be null as far as these lines are concerned, so it stays in both the size test and the entry method.

I considered asking only companies whose type is not "5", since the supplier path saves a display name and a company id and then goes to its own home screen. But the present code stores the first organisation for suppliers as well, before it looks at the type. Something probably reads that value, and exempting them would keep the arbitrary choice alive for one group. Asking before the type check treats every approved company the same way, and the supplier steps afterwards keep their order.

For the dialog itself I use the AlertDialog builder the class already imports, with a plain item list. A single-choice list with a confirm button would need state for the highlighted row and a second tap, and the question is simple enough that tapping an organisation can be the answer. A negative button labelled 取消 makes it obvious that backing out is allowed, and its null listener means it only closes the dialog. The only new import is DialogInterface, for the item listener.

The labels need one precaution. An organisation whose org_name is null could break the list adapter when the row is drawn, and a blank one would give a row nobody can identify. I substitute 未命名组织 followed by the one-based position, so a nameless second entry reads 未命名组织2. This is for display only: the save still receives the org_name held in the bean, null or blank included, so no invented name ends up in storage. Every organisation keeps its row, because dropping nameless ones would shift the indexes and make a tap select the wrong element.

Two organisations with the same name would show as two identical rows. I leave that alone. Showing the id next to the name might tell them apart, but it would probably mean little to the user, and the bean fields I can rely on here offer nothing friendlier.

The menu step needs no new behaviour. Its request map stays empty, and the request still goes out only after the selection is stored, because the entry method saves first and calls it last. When the menu comes back empty or null the screen stays open, and a tap on the same company now brings the question up again, so the user can try another organisation. The comments at both spots describe this flow, so I bring them in line, along with the summary at the top that says the click handler stores the company itself.

Nothing changes for the outside. JumpCompanyActivity creates the fragment with its no-argument constructor, and that keeps working, since the new methods are private and no argument is introduced. The other statuses are untouched as well: the branch for "0" follows directly after the lines I replace, and the toast for an unknown status stays word for word. Recreating the activity while the dialog is open probably loses the question, but since nothing has been stored by then, another tap simply asks again.

A test should pin down the boundary at one and two organisations: [A] enters with A and no dialog, [A, B] shows both labels and stores nothing until a row is tapped. Choosing the second row must store B's id and name together, and cancelling must store neither company nor organisation and send no menu request. I would add a null orgList, a nameless second organisation that is still selectable, and one company of type "5" with two organisations, checking that its display name and company id are saved only after the choice.

@@ -1,14 +1,17 @@
 /*
  * Shows the companies handed in through the activity intent and routes the user by the
  * audit_status of the tapped one. init turns the intent's company beans into adapter rows.
- * onBindViewHolder draws a round badge for each status. onRecyclerItemClick either stores the
- * company as current and moves on, opens a form, or explains why the company cannot be entered.
+ * onBindViewHolder draws a round badge for each status. onRecyclerItemClick either enters the
+ * company, opens a form, or explains why the company cannot be entered. An approved company with
+ * several organisations first asks which one to enter; enterCompany then stores the company and
+ * the organisation as current and moves on.
  * For an approved company whose company_type is not "5", getMenu asks for the menu, and
  * dataSuccess then finishes every activity and starts MainActivity with it; autoRefresh is
  * overridden so that it only switches refresh and load-more off.
  */
 package com.rallanix.module.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -135,31 +138,14 @@
         CompanyListBean bean = new Gson().fromJson(adapter.get(position), new TypeToken<CompanyListBean>() {}.getType());
         String audit_status = bean.audit_status;
 
-        // Only status "2" lets the user enter. The company is saved as current and, when it has
-        // organisations, the first one becomes the current org; for example, orgList [A, B] makes
-        // A current.
+        // Only status "2" lets the user enter. With more than one organisation the user picks one
+        // first, and nothing is stored until then, so backing out keeps the current selection.
         if("2".equals(audit_status)){
-            if(bean!=null){
-                SPUtil.saveCurrentCompany(bean);
-                if(bean.orgList!=null && bean.orgList.size()>0){
-                    SPUtil.saveCurrentOrg(bean.orgList,bean.orgList.get(0).org_id,bean.orgList.get(0).org_name);
-                }
-            }
-
-            //这里把最后登陆的信息也保存进去
-            if("5".equals(bean.company_type)){//供应商
-                //保存
-                SPUtil.save("KEY_USER_SHOW_NAME",bean.company_name);
-                // company_type "5" skips the menu request and saves the display name and company
-                // id instead; SaasContactsFragment reads key_company_id as its org_id.
-                SPUtil.save("key_company_id",bean.company_id);
-                // Every open activity is finished before gotoGYSHome opens its home screen.
-                SampleApplicationLike.finishAllActivity();
-                CommonUtils.gotoGYSHome(getActivity());
+            if(bean.orgList!=null && bean.orgList.size()>1){
+                showOrgChooser(bean);
             }else {
-                // Other company types fetch the menu, and navigation continues in dataSuccess once
-                // GET_MENU returns.
-                getMenu();
+                // One organisation or none leaves nothing to choose.
+                enterCompany(bean,0);
             }
 
         }else if("0".equals(audit_status)){
@@ -178,6 +164,66 @@
         }
     }
 
+    /**
+     * Asks which organisation of an approved company to enter. Tapping one enters the company with
+     * it; cancelling only closes the dialog.
+     */
+    private void showOrgChooser(final CompanyListBean bean) {
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要进入的组织")
+                .setItems(getOrgNames(bean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterCompany(bean,which);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Labels for the chooser, in the order of orgList so that a tapped row is also the list index.
+     * An organisation without a name gets a numbered placeholder, which is only displayed.
+     */
+    private String[] getOrgNames(CompanyListBean bean) {
+        String[] names = new String[bean.orgList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = bean.orgList.get(i).org_name;
+            if(name==null || name.trim().length()==0){
+                name = "未命名组织" + (i + 1);
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Saves the company and its organisation at orgIndex as current and moves on. A company
+     * without organisations is saved alone.
+     */
+    private void enterCompany(CompanyListBean bean, int orgIndex) {
+        SPUtil.saveCurrentCompany(bean);
+        if(bean.orgList!=null && bean.orgList.size()>orgIndex){
+            SPUtil.saveCurrentOrg(bean.orgList,bean.orgList.get(orgIndex).org_id,bean.orgList.get(orgIndex).org_name);
+        }
+
+        //这里把最后登陆的信息也保存进去
+        if("5".equals(bean.company_type)){//供应商
+            //保存
+            SPUtil.save("KEY_USER_SHOW_NAME",bean.company_name);
+            // company_type "5" skips the menu request and saves the display name and company
+            // id instead; SaasContactsFragment reads key_company_id as its org_id.
+            SPUtil.save("key_company_id",bean.company_id);
+            // Every open activity is finished before gotoGYSHome opens its home screen.
+            SampleApplicationLike.finishAllActivity();
+            CommonUtils.gotoGYSHome(getActivity());
+        }else {
+            // Other company types fetch the menu, and navigation continues in dataSuccess once
+            // GET_MENU returns.
+            getMenu();
+        }
+    }
+
     @Override
     public <D> void dataSuccess(int requestCode, String msg, HttpResponse<D> response) {
         super.dataSuccess(requestCode, msg, response);
@@ -190,7 +236,8 @@
                     // When menus are present, the local database is cleared and the list is saved
                     // under KEY_MENU. Every activity is then finished and MainActivity starts with
                     // the list under "data". An empty or null list only shows a toast, and this
-                    // screen stays open.
+                    // screen stays open, so a company with several organisations can be tapped
+                    // again to pick another one.
                     DBManager.getInstance(activity).clear();
                     MenuDataSave.setDataList("KEY_MENU", menuBeans);//保存菜单
 
@@ -205,8 +252,8 @@
 
     protected void getMenu() {
         Map<String, Object> map = new HashMap<>();
-        // The map is left empty, and this call is made only after SPUtil.saveCurrentCompany has
-        // stored the chosen company.
+        // The map is left empty, and this call is made only after enterCompany has stored the
+        // chosen company and, when it has any, the chosen organisation.
         presenter.fetchData(GET_MENU, "org/getMenuListByUserIdAndCompanyId.json",
                 map, new TypeToken<List<MenuListBean>>() {
                 }.getType());
